When the device settings screen comes back into view while the camera is offline, the SD card usage row keeps whatever look it last had, so it can still appear black and tappable although the camera cannot be reached. Show the row greyed out and not clickable in that case. If SD card information does arrive, it should still decide the row's state as it does today.

The SD card row gets its look in onFinished, once a reply has produced an OpenModelSDCardInfoModel. A getSdcardStatus of 0 gives grey text, the normal arrow and a row that cannot be clicked; any other status gives black text, the pressed arrow and a clickable row. onResume does nothing for the row itself, it only starts the query through getSDCardInfo. So until a reply reaches onFinished, the row stays as it was last drawn. With an offline camera a usable reply probably never comes, and the stale look then remains for as long as the screen is open.

The device object is already at hand in onResume, since its qId is passed to the query, and its online value tells me what I need before any reply. When getOnline is 0 I put the row into the same unavailable state that a status of 0 produces. Writing the colour, arrow, bounds and clickability out a third time would be a poor way to do that, so both branches in onFinished collapse into one private method, updateSDCardRow, which takes whether the row is usable. The reply passes getSdcardStatus() != 0, and the offline case passes false.

I considered skipping the query altogether for an offline camera, but the online value held by the fragment may be older than the camera's real state. Skipping would leave the row grey even when the camera has come back. Keeping the query costs nothing new, as it is sent on every resume today, and a reply that arrives later overrides the grey state. I also considered greying the row on every resume until the reply comes, but that would make it flicker for an online camera whose card is fine, so I limit the early update to the offline case.

Take a row that was left black and clickable, and a resume with getOnline returning 0. Under the present lines the query goes out and the row stays black and clickable unless a reply says otherwise. Under the new lines it turns grey with item_next_normal_btn and stops being clickable before the query is sent. If a reply then carries a status of 1, the row goes black with item_next_press_btn and becomes clickable, exactly as that status does now. With an online value of 1, onResume only sends the query, as before.

A test should pin down three things: an offline resume greys the row and still issues the query, an online resume leaves the row alone until the reply, and statuses 0 and 1 give the same colours, arrows and clickability as today. The order inside onResume matters too. The offline update has to come after super.onResume() and before the query, so that a quick reply is not overwritten by it.

@@ -186,26 +186,8 @@
             protected void onFinished(ResponseMode responseMode) {
                 // The emitted mode is cast back to the SD card model that request placed in it.
                 OpenModelSDCardInfoModel model =(OpenModelSDCardInfoModel)responseMode.mode;
-                // An sdcardStatus of 0 gives grey text, the normal arrow and a row that cannot be
-                // clicked. Any other status gives black text, the pressed arrow and a clickable
-                // row.
-                if(model.getSdcardStatus()==0){
-                    tv_usage_sd_card.setTextColor(getResources().getColor(R.color.grey_97,null));
-                    Drawable drawable = getResources().getDrawable(R.drawable.item_next_normal_btn,null);
-                    // setCompoundDrawables draws a drawable at its own bounds, so they are set to
-                    // the drawable's minimum size first. Without this the icon would have empty
-                    // bounds.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btn_next_usage_sd_card.setCompoundDrawables(null, null,drawable, null);
-                    fl_usage_sd_card.setClickable(false);
-
-                }else{
-                    tv_usage_sd_card.setTextColor(getResources().getColor(R.color.text_color_black,null));
-                    Drawable drawable = getResources().getDrawable(R.drawable.item_next_press_btn,null);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btn_next_usage_sd_card.setCompoundDrawables(null, null,drawable, null);
-                    fl_usage_sd_card.setClickable(true);
-                }
+                // An sdcardStatus of 0 makes the row unavailable. Any other status makes it usable.
+                updateSDCardRow(model.getSdcardStatus()!=0);
             }
         }.onAction();
     }
@@ -213,8 +195,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs on every resume, so the SD card row reflects the card's state each time
-        // the screen comes back into view.
+        // An offline camera may never answer the query, so the row is greyed out up front.
+        if (device.getOnline()==0){
+            updateSDCardRow(false);
+        }
+        // The query still runs on every resume, and a reply overrides the state set above.
         getSDCardInfo(device.getqId());
     }
+
+    /**
+     * A usable row has black text, the pressed arrow and can be clicked. Otherwise the text is
+     * grey, the arrow is the normal one and the row cannot be clicked.
+     */
+    private void updateSDCardRow(boolean usable){
+        int textColor = usable ? R.color.text_color_black : R.color.grey_97;
+        int arrow = usable ? R.drawable.item_next_press_btn : R.drawable.item_next_normal_btn;
+        tv_usage_sd_card.setTextColor(getResources().getColor(textColor,null));
+        Drawable drawable = getResources().getDrawable(arrow,null);
+        // setCompoundDrawables draws a drawable at its own bounds, so they are set to the
+        // drawable's minimum size first. Without this the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btn_next_usage_sd_card.setCompoundDrawables(null, null,drawable, null);
+        fl_usage_sd_card.setClickable(usable);
+    }
 }
